The recipe book filter sheet loses selections that sit deep in the filter tree. When the sheet is confirmed, only a parent's top-level filters and their direct children are checked, so a selected filter one level further down never reaches the fragment result, and nothing tells the user it was ignored. Every selected filter should be published, however deeply it is nested, still labelled with the parent it belongs to and still listed after any selected filter above it. Results for filter trees of one or two levels must stay exactly as they are.

The non-zero action walks the filter parents and builds a list of FilterModel objects. For each parent it loops over getData(), adds the child if it is selected, then loops over that child's getChildren() and adds the selected ones. There it stops: the inner loop never asks a nestedChild for its own children. The comment above the loop says so openly, stating that grandchildren and deeper levels are never visited.

That limit is a property of this handler and not of the data. Each nested element is itself a FilterChild, the same type whose getChildren() has just been read, so the model allows another level wherever a filter has one. The class comment also promises that the handler gathers every selected filter child, which the loop only honours for shallow trees. Whether today's filter data actually goes three levels deep still has to be checked, but when it does, the loss is silent: the sheet closes normally and the result is simply short.

Take a parent P with a child A that is not selected, a child B under A that is selected, and a child C under B that is also selected. The present code skips A, adds B and finishes, so the array under "filters" holds B alone. If only C is selected, the array is empty, which a receiver cannot tell apart from a user who picked nothing. With the new traversal the first case gives B then C, and the second gives C, every entry tagged with P's label and slug.

The smallest step would be a third nested loop, but that only moves the cut-off one level down and adds another copy of the same FilterModel construction, which already stands there twice. The work at each level is identical: add the filter if it is selected, then look below it. That is a natural recursion, so I put it in one private static method, collectSelected, which takes the parent, the current child and the list being filled. An explicit stack would also work, but it needs care to keep siblings in order, and a filter tree that people tap through is surely shallow enough for plain recursion.

Order matters because the result is an array and a receiver may show it as it comes. Today a selected child comes before its selected direct children, and siblings keep their list order. Adding the filter first and then descending gives the same sequence for one and two levels and extends it to deeper ones: a whole branch is finished before the next sibling begins. The comment on ordering speaks of direct children only, so it has to say descendants.

The tag needs a deliberate choice. Both existing add calls build FilterType.CUSTOM from filterParent, never from the child in between. I pass filterParent unchanged through the recursion, so a deep filter carries the same label and slug as the shallow ones in its group. Tagging it with the filter directly above would change what the type means for second-level entries too, and that would alter results that are right today.

An unselected filter must not end the search, since the present code looks at the children of an unselected child as well. The descent therefore sits outside the isSelected() check. The present guard tests getChildren() for null and for emptiness, then reads it again and tests for null once more. One read and one null test are enough, because looping over an empty list does nothing. The Collection import then has no use left, while Iterator still drives the outer loop. I also give selectedFilters its element type, so that it matches the helper's parameter without an unchecked warning.

Callers need no change: the sheet creates this listener with action 1, and the constructor and both public fields stay as they are. The request key, the "filters" entry and the dismissal afterwards keep their form, and an empty selection still publishes an empty array. The one visible difference is that the array can now hold filters from the third level and below. The code that receives it probably treats all entries alike, but it is worth checking that it makes no assumption about depth.

A test should register for "filterRequestKey" and click with action 1. It should pin down B then C for the tree above, C alone when only C is selected, and a two-level tree whose selected child A and nested B arrive as A then B. Two parents with deep selections would confirm that each entry keeps its own parent's label and slug. A filter whose children are null and one whose children are empty should both pass without an exception, and an untouched tree should still give an empty array.

@@ -11,13 +11,13 @@
 import com.braderel.domain.model.FilterParent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Click handler for the recipe book filter sheet. Action 0 closes the sheet. Any other action
- * gathers every selected filter child and publishes them as the fragment result before closing.
+ * gathers every selected filter child, at any depth below its parent, and publishes them as the
+ * fragment result before closing.
  */
 public final class FilterSheetActionListener implements View.OnClickListener {
     /**
@@ -39,34 +39,14 @@
                 return;
             default:
                 // Order follows the parents' order; within each parent, a selected child comes
-                // before its selected direct children.
-                ArrayList selectedFilters = new ArrayList();
+                // before its selected descendants, and a whole branch before the next sibling.
+                ArrayList<FilterModel> selectedFilters = new ArrayList<>();
                 ArrayList filterParents = this.fragment.getFilterParents();
                 Iterator it = filterParents.iterator();
                 while (it.hasNext()) {
                     FilterParent filterParent = (FilterParent) it.next();
-                    // Looks two levels deep: top-level children and their direct children.
-                    // Grandchildren and deeper levels are never visited.
                     for (FilterChild filterChild : filterParent.getData()) {
-                        if (filterChild.isSelected()) {
-                            // Each model is tagged with a CUSTOM type built from its parent's
-                            // label and slug. Example: in parent P, if child A and A's child B are
-                            // both selected, the result holds A then B, each tagged with P.
-                            selectedFilters.add(new FilterModel(new FilterType.CUSTOM(filterParent.getLabel(), filterParent.getSlug()), filterChild));
-                        }
-                        Collection collection = filterChild.getChildren();
-                        // Skips children that are null or empty. The extra null test guards the
-                        // second getChildren call.
-                        if (collection != null && !collection.isEmpty()) {
-                            List<FilterChild> children = filterChild.getChildren();
-                            if (children != null) {
-                                for (FilterChild nestedChild : children) {
-                                    if (nestedChild.isSelected()) {
-                                        selectedFilters.add(new FilterModel(new FilterType.CUSTOM(filterParent.getLabel(), filterParent.getSlug()), nestedChild));
-                                    }
-                                }
-                            }
-                        }
+                        collectSelected(filterParent, filterChild, selectedFilters);
                     }
                 }
                 // Published even when nothing is selected, as an empty array under "filters" with
@@ -77,4 +57,24 @@
                 return;
         }
     }
+
+    /**
+     * Adds the given child if it is selected, then every selected filter below it, however deep
+     * the nesting goes. The children of an unselected filter are searched as well.
+     *
+     * Each model is tagged with a CUSTOM type built from the label and slug of the filter parent,
+     * not of the child directly above it. Example: in parent P, if child A, A's child B and B's
+     * child C are all selected, the result holds A, B, C, each tagged with P.
+     */
+    private static void collectSelected(FilterParent filterParent, FilterChild filterChild, List<FilterModel> selectedFilters) {
+        if (filterChild.isSelected()) {
+            selectedFilters.add(new FilterModel(new FilterType.CUSTOM(filterParent.getLabel(), filterParent.getSlug()), filterChild));
+        }
+        List<FilterChild> children = filterChild.getChildren();
+        if (children != null) {
+            for (FilterChild nestedChild : children) {
+                collectSelected(filterParent, nestedChild, selectedFilters);
+            }
+        }
+    }
 }
